When someone adds a new condition that runs between two weekdays, both ends begin at the current day and time. Picking another start leaves the end behind, so a condition meant for Friday evening still ends today unless both end buttons are corrected too. For a new condition, the end weekday should move with the start weekday, and the end time with the start time, each until the user picks that part of the end. A picked end value must never be changed afterwards, and editing an existing condition must work as it does now.

The fragment keeps every pending choice in the text of four buttons. For a new condition it writes the entry at `weekDayPosition` from `sWDay` into `btnSDay` and the entry at the same position from `eWDay` into `btnEDay`. The comment above those calls says that the current weekday and time are preselected, so start and end begin at the same moment. After that, the four buttons have nothing to do with each other. Each picker callback calls `setText` on its own button and does nothing more.

That independence causes the awkwardness. The end value in a fresh condition is a placeholder that nobody has chosen, but the screen treats it like a deliberate choice once the start moves away from it. A user who wants a few hours on another day has to open the end weekday picker only to repeat the weekday just picked for the start. If the user forgets, the condition probably covers several days instead of one evening.

Take a new condition opened on Monday at 09:05. The buttons show Monday and 09:05 for both start and end. The user picks Friday as the start weekday and 18:00 as the start time. At present only `btnSDay` and `btnSTime` change, so the condition reads Friday 18:00 to Monday 09:05, which crosses the whole weekend. With the new behaviour the end reads Friday 18:00 as well, and one more pick of 22:00 for the end time completes the evening.

The rule I want is that an end value follows the start only while it is still a placeholder. I considered keeping the length of the span constant whenever the start moves, as many calendar screens do. That would move an end the user has already picked, and in a weekly rule such an end is often a fixed point, for example Sunday at 22:00. It would also need arithmetic across the end of the week and on times that are held as text. Copying the start until the end is picked is more predictable, and it needs no calculation.

The fragment therefore has to remember whether the end has been picked. Comparing the two button texts is not enough, because a user may deliberately pick an end equal to the start, and that choice must then hold. I use two Boolean properties, `endDayFollowsStart` and `endTimeFollowsStart`. Separate ones matter because the pickers are separate too: choosing 22:00 as the end time says nothing about the end weekday. If the user then moves the start from Friday to Saturday, the end should become Saturday 22:00, with the weekday following and the time staying.

Both properties start as false and become true only in the part of `onCreateView` that preselects values for a new condition. An existing condition never reaches that part, so its end stays where it was stored when the start is changed. `AddRuleActivity` creates a fresh fragment in both situations, and it passes false to `setAppropriateBlock` for an existing block, so no following state carries over from one condition to another. If the view of a new condition is created again, the texts return to the current day and time and both properties become true again, which is consistent because the earlier picks are gone as well.

The weekday needs more care than the time. `sWDay` and `eWDay` are read from two different block fields, `start_weekday` and `end_weekday`, so I do not want to assume that their display texts are identical. The existing preselection already uses one position for both lists. I rely on the same correspondence: I find the picked text in `sWDay` and take the entry at that position from `eWDay`. The end button then always holds a text from its own list, which probably matters when the text is turned back into a stored value on saving.

A position can fail to match if the picked text is absent from `sWDay`, or if `eWDay` is shorter. `indexOf` returns -1 in the first case, and `getOrNull` returns null for that index and for any other index outside the list. The end weekday then keeps its text and nothing throws. The start button is still updated, because its text is set before the end is considered. The time needs no such lookup, since both time pickers produce the same colon-joined text, so the start text can be copied directly into `btnETime`.

I put the handling into four small private functions, one for each button, and let the picker callbacks call them. The alternative is to write the conditions inside the anonymous listeners, but that would spread one rule over four deeply nested places. The end functions clear their property before they set the text. This means that confirming the preselected end value also counts as a pick, which I think is right because the user has looked at that value and accepted it.

Two comments need to change along with the behaviour. The one in the `btnSDay` branch says that a selection only changes the button text, and that is no longer complete when the end weekday moves too. Its other statement, that the block is untouched until `onDone`, remains true because the new functions write only to buttons and to the two properties. The documentation of `setAppropriateBlock` should also say that passing false keeps the end independent of the start.

One limit remains. A user who changes only the start and saves gets a condition whose start and end are equal. That combination is already possible today, when a new condition is saved without any pick, so I do not introduce a new kind of value. How such a condition is evaluated still has to be checked elsewhere, and I leave saving alone.

A test should open a new condition, pick a start weekday and a start time, and expect both end buttons to match. It should then pick an end time, move the start weekday and the start time again, and expect only the end weekday to follow. A second case should pick an end weekday and check that later start weekdays leave it alone. A third should open an existing condition with false, change both start values, and expect both end texts to be unchanged. A start weekday text that is missing from `sWDay` should leave the end weekday as it was.

@@ -49,11 +49,23 @@
     private var sWDay: List<String> = ArrayList()
     private var eWDay: List<String> = ArrayList()
     private var isNewCondition: Boolean = true
+    /**
+     * True while the end weekday is only a placeholder that repeats the start weekday. This is the
+     * case in a new condition until the user picks an end weekday; an existing condition keeps
+     * false.
+     */
+    private var endDayFollowsStart: Boolean = false
+    /**
+     * The same for the end time. It is separate because the end weekday and the end time are
+     * picked separately, and picking one of them must not pin the other.
+     */
+    private var endTimeFollowsStart: Boolean = false
 
 
     /**
      * Returns the same fragment so it can be configured in one expression; passing false makes
-     * onCreateView show the block's stored values instead of the current day and time.
+     * onCreateView show the block's stored values instead of the current day and time, and the end
+     * then never follows the start.
      */
     fun setAppropriateBlock(block: EzloRuleBlock, isNewCondition: Boolean): Fragment {
         this.appropriateBlock = block
@@ -80,7 +92,10 @@
             this.sWDay = RuleUtil.getListValueByFieldName("start_weekday", this.appropriateBlock)
             this.eWDay = RuleUtil.getListValueByFieldName("end_weekday", this.appropriateBlock)
 
-            // Preselect the current weekday and time for a new condition
+            // Preselect the current weekday and time for a new condition. Start and end begin
+            // equal, and the end follows the start until the user picks it.
+            this.endDayFollowsStart = true
+            this.endTimeFollowsStart = true
             binding.btnSDay.setText(sWDay[CurrentTime.getInstance().weekDayPosition])
             binding.btnEDay.setText(eWDay[CurrentTime.getInstance().weekDayPosition])
 
@@ -146,14 +161,15 @@
 
             R.id.btnSDay -> {
                 // The current button text is passed as the preselected entry, and a selection only
-                // changes the button text; the block is untouched until onDone.
+                // changes button texts, including the end weekday while it follows the start; the
+                // block is untouched until onDone.
                 picker = PickerDialog(activity,
                     R.style.MyDialog,
                     binding.btnSDay.getText().toString(),
                     sWDay,
                     object : MyDialogListener {
                         override fun dialogSelectedValue(value: String) {
-                            binding.btnSDay.setText(value)
+                            onStartDayPicked(value)
                         }
 
                     })
@@ -168,7 +184,7 @@
                     eWDay,
                     object : MyDialogListener {
                         override fun dialogSelectedValue(value: String) {
-                            binding.btnEDay.setText(value)
+                            onEndDayPicked(value)
                         }
 
                     })
@@ -196,7 +212,7 @@
                             // The colon-joined result matches the format that onCreateView writes,
                             // so the next picker opening parses it the same way.
                             val t = "$value1:$value2"
-                            binding.btnSTime.setText(t)
+                            onStartTimePicked(t)
                         }
                     })
                 mDoublePicker?.show()
@@ -216,7 +232,7 @@
                     object : MyDoubleDialogListener {
                         override fun dialogSelectedValue(value1: String, value2: String) {
                             val t = "$value1:$value2"
-                            binding.btnETime.setText(t)
+                            onEndTimePicked(t)
                         }
                     })
                 mDoublePicker?.show()
@@ -245,6 +261,51 @@
         parent.onBackPressed()
     }
 
+    /**
+     * Shows the picked start weekday. While the end weekday follows the start, it moves to the
+     * entry at the same position in its own list, because the two lists come from different block
+     * fields and their texts need not be equal.
+     */
+    private fun onStartDayPicked(value: String) {
+        binding.btnSDay.setText(value)
+        if (!endDayFollowsStart) {
+            return
+        }
+
+        // A text that is missing from sWDay gives position -1; the end weekday then stays as it is.
+        val endDay = eWDay.getOrNull(sWDay.indexOf(value))
+        if (endDay != null) {
+            binding.btnEDay.setText(endDay)
+        }
+    }
+
+    /**
+     * Shows the picked end weekday and stops it from following the start, even if the user
+     * confirmed the preselected entry.
+     */
+    private fun onEndDayPicked(value: String) {
+        endDayFollowsStart = false
+        binding.btnEDay.setText(value)
+    }
+
+    /**
+     * Shows the picked start time, and repeats it as the end time while that one follows the start.
+     */
+    private fun onStartTimePicked(value: String) {
+        binding.btnSTime.setText(value)
+        if (endTimeFollowsStart) {
+            binding.btnETime.setText(value)
+        }
+    }
+
+    /**
+     * Shows the picked end time and stops it from following the start.
+     */
+    private fun onEndTimePicked(value: String) {
+        endTimeFollowsStart = false
+        binding.btnETime.setText(value)
+    }
+
     private fun putDataInBlock() {
         // Only the four named fields are written; any other field in the block keeps its value.
         for (field in this.appropriateBlock.blockFields) {
